When a pull-to-refresh fails, the full error view replaces the list, even if items from the previous load are still there. Users lose content they were reading because of one failed request. A failed pull should leave existing items on screen and report the failure through the refresh or load-more indicator, which must always stop. The error view should remain for an empty list and for refreshes started without a pull. An exception thrown by a refresh indicator call should be logged, as it already is for load-more, and these log messages should say which exception occurred and what state the layout was in.

The refresh listener treats every State.Error the same way: it calls statePager?.showError() and then smartRefreshLayout.finishRefresh(false). It never looks at adapter.itemCount, although the Success branch just above already uses that count to choose between the empty view and the content. A user who has a populated list and pulls it down on a bad connection therefore gets the full error view in place of the list. The failure only concerns the new request, so the older items are still worth showing.

Whether the items survive a failed refresh depends on SimplePagingAdapter. It probably keeps them, as paging adapters usually do, but that still has to be checked. The design is safe either way, because I decide from itemCount at the moment the error arrives. If the adapter did clear itself, the count would be 0 and the error view would appear as it does now.

I do not want to keep the content on every failure with items. The Loading branch shows the full loading view when the layout is not in RefreshState.Refreshing, so a refresh started from code has no header to report a failure. Switching back to the list there would hide the error completely. I therefore keep the content only when the layout is in Refreshing or Loading, meaning that a header or footer is active and can show the failed result. All other failures still end in showError().

The footer needs care because of this choice. Once the list stays visible after a failed refresh, the user can pull up on it, and the adapter's retry then probably repeats the failed refresh rather than loading another page. The result would arrive in the refresh listener, which today only calls finishRefresh, so the footer could keep spinning. In both the Success and Error branches I therefore also call finishLoadMore with the matching result when the layout is in RefreshState.Loading. In the Success branch setNoMoreData(it.noMoreData) still comes last, so the end-of-list flag is applied after the footer has been told to finish.

The second weakness is uneven exception handling. The load-more listener wraps its layout calls in try/catch, so an exception there is logged and goes no further. The refresh listener makes the same kind of calls, including the very same resetNoMoreData(), without any protection, so an exception leaves the state listener. Neither listener has a reason to be stricter than the other, since both only adjust an indicator.

The existing messages are also thin. They append e.message, which is null for many exceptions, and they name only the adapter state. If resetNoMoreData() throws an IllegalStateException without a message, the log today reads "sam  bindingState  Loading ex：null", which identifies neither the exception nor the condition of the layout. I want the exception itself in the text, because its string form includes the class name and any message, followed by the layout's state. In the same case, with the layout in Loading, the text becomes "sam  bindingState  loadMore Loading ex：java.lang.IllegalStateException state=Loading".

Copying three more try/catch blocks into the refresh listener would work, but it would leave six places that must agree on one message format. A small private inline function, updateIndicator, takes the layout, a step name and the calls to run, and it holds the only catch. The step names start with refresh or loadMore, so the two listeners can be told apart in the log. I stay with FLog.i, since that is the call these handlers already use, and I still catch only Exception, so an Error continues to propagate. The StatusPager calls stay outside the function, because it is meant for the layout's indicators only.

Two inputs show the difference. With itemCount at 5 and the layout in Refreshing, a State.Error currently leads to showError() and finishRefresh(false); afterwards it leads to showContent() and the same finishRefresh(false), so the five items remain and the header reports the failure. With itemCount at 0 and the same layout state, both versions call showError(), because there is nothing to keep.

The order inside the Error branch matters. The layout state has to be read before finishRefresh(false) runs, because finishing may move the layout out of Refreshing and the check would then give the wrong answer. That is why the decision about the view comes first and the indicator update second, which is also the order the branch has now.

A test should deliver State.Error with a filled adapter in the Refreshing, Loading and None states and expect content, content and the error view. It should repeat the Refreshing case with an empty adapter and expect the error view. It should also check that the footer is finished when a refresh result arrives in Loading, and that an exception from resetNoMoreData() in the refresh listener is logged with its class name and does not escape.

@@ -38,6 +38,18 @@
     }
 
 }
+
+/**
+ * 更新刷新布局的指示状态,出现异常时只记录日志,不抛出到状态监听之外
+ */
+private inline fun updateIndicator(layout: SmartRefreshLayout, step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e:Exception) {
+        FLog.i("sam  bindingState  "+step+" ex："+e+" state="+layout.state)
+    }
+}
+
 /**
  * 关联刷新状态
  */
@@ -79,7 +91,9 @@
             if (smartRefreshLayout.state != RefreshState.Refreshing){
                 statePager?.showLoading()
             }
-            smartRefreshLayout.resetNoMoreData()
+            updateIndicator(smartRefreshLayout, "refresh Loading") {
+                smartRefreshLayout.resetNoMoreData()
+            }
         } else if (it is State.Success) {
             // A Success with itemCount 0 shows the empty view and any other count shows content;
             // for example, 0 items gives the empty view and 5 give content.
@@ -88,41 +102,54 @@
             }else{
                 statePager?.showContent()
             }
-            smartRefreshLayout.finishRefresh(true)
-            smartRefreshLayout.setNoMoreData(it.noMoreData)
+            updateIndicator(smartRefreshLayout, "refresh Success") {
+                smartRefreshLayout.finishRefresh(true)
+                // A pull-up can repeat a failed refresh, so the footer has to be stopped here too.
+                if (smartRefreshLayout.state == RefreshState.Loading) {
+                    smartRefreshLayout.finishLoadMore(true)
+                }
+                smartRefreshLayout.setNoMoreData(it.noMoreData)
+            }
         } else if (it is State.Error) {
-            statePager?.showError()
-            smartRefreshLayout.finishRefresh(false)
+            // An active header or footer reports the failure itself, so items already loaded stay
+            // on screen. Without one, or without items, the full error view is shown.
+            val indicatorActive = smartRefreshLayout.state == RefreshState.Refreshing
+                    || smartRefreshLayout.state == RefreshState.Loading
+            if (indicatorActive && adapter.itemCount > 0) {
+                statePager?.showContent()
+            } else {
+                statePager?.showError()
+            }
+            updateIndicator(smartRefreshLayout, "refresh Error") {
+                smartRefreshLayout.finishRefresh(false)
+                if (smartRefreshLayout.state == RefreshState.Loading) {
+                    smartRefreshLayout.finishLoadMore(false)
+                }
+            }
         }
     }
     adapter.addOnLoadMoreStateListener {
         if (it is State.Loading) {
             FLog.i("sam  bindingState  Loading："+"")
-            // Load-more calls on the layout are wrapped in try/catch, so an exception is logged
-            // rather than thrown out of the state listener.
-            try {
+            // As in the refresh listener, layout calls go through updateIndicator, so an exception
+            // is logged rather than thrown out of the state listener.
+            updateIndicator(smartRefreshLayout, "loadMore Loading") {
                 smartRefreshLayout.resetNoMoreData()
-            } catch (e:Exception) {
-                FLog.i("sam  bindingState  Loading ex："+e.message)
             }
 
         } else if (it is State.Success) {
             FLog.i("sam  bindingState  Success："+it.noMoreData)
-            try {
+            updateIndicator(smartRefreshLayout, "loadMore Success") {
                 if (it.noMoreData) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     smartRefreshLayout.finishLoadMore(true)
                 }
-            } catch (e:Exception) {
-                FLog.i("sam  bindingState  Success ex："+e.message)
             }
 
         } else if (it is State.Error) {
-            try {
+            updateIndicator(smartRefreshLayout, "loadMore Error") {
                 smartRefreshLayout.finishLoadMore(false)
-            } catch (e:Exception) {
-                FLog.i("sam  bindingState  Error ex："+e.message)
             }
 
         }
